The list-row test only proves that a RecyclerView's first layout creates one holder per class and logs one activation per holder. Nothing covers what happens when the list's data changes and rows are bound again. That is the normal life of a list. A holder that is rebound must keep its existing peer: no new activation, and the same holder instance back at its row. A regression there would go unnoticed today. Add coverage for rebinding, and share the list setup so both scenarios build the list the same way.

Today `listRows` does everything inline. It collects the ten holder classes from `under`, builds a `FragmentActivity`, creates a `RecyclerView` with a `LinearLayoutManager`, and gives it an anonymous adapter. That adapter uses the position as the view type and builds each holder reflectively from a `TextView`. For every holder it creates, it appends the `activation` line for that class to `expected`, and every bind appends the holder to `bound`. The test then sets the list as content, notes `log ().size ()`, and measures and lays out by hand at 480 by 800. It checks that ten holders were bound, each of the right class, parented to the list and stacked 40 px apart. Finally it compares the new "activate " entries with `expected`.

That covers creation only. A RecyclerView also rebinds after a data change. `notifyDataSetChanged` marks every attached holder invalid. On the next layout the layout manager scraps them; because they are invalid, they go to the recycled pool rather than the view cache. The fill then pulls them back out of the pool by view type and calls `onBindViewHolder` again.

For the peers, the key property is that this path never calls the holder constructor. Nothing new should be activated, and each row should come back as the very instance it had before. If something in the holder classes or their registration caused a rebuild or a second activation on rebind, no current test would notice. The file only ever looks at the first layout.

I want a second test, `reboundRows`, that lays the list out once and verifies the first pass exactly as `listRows` does. It then calls `notifyDataSetChanged` on the adapter, lays out again, and pins down four things:
- `bound` has grown to twenty entries.
- Entries 10 to 19 are the same instances as 0 to 9, in position order.
- `expected` still holds ten lines, so `onCreateViewHolder` was not reached again.
- `since` from the mark taken just before the data change returns an empty list.

I compare with `List.of ()` through `assertEquals`, so a failure prints the unexpected entries.

The adapter has to exist twice for that. Copying thirty lines of anonymous class into a second test would let the two drift apart. The obvious move is a static helper, `rowList`. It takes the activity, the rows and the two collecting lists, builds the list, installs the layout manager and adapter, sets the list as the activity's content and returns it. The anonymous adapter moves into it unchanged, including its comments about view types, the 40 px rows and wrapping reflective failures in an `AssertionError`. The captured `rows`, `bound` and `expected` become effectively final parameters, which the inner class may use.

The hand measure and layout also repeat, and the second pass needs them too. Calling `layout` alone would not be enough. `notifyDataSetChanged` requests a layout, and the explicit `measure` with the same exact specs is what keeps this deterministic under Robolectric, as the existing comment says. So a second helper, `layOut`, keeps the 480 by 800 exact specs and carries that comment.

The row checks become `assertRows`, which takes a `start` index into `bound`. For the first layout `start` is 0. After the rebind it is 10, so the second batch is checked against positions 0 to 9 in the same way. The helper asserts that `bound` holds exactly `start + 10` entries. That replaces the inline `assertEquals (10, bound.size ())` with the same check for `start` 0, so nothing in `listRows` is loosened.

While the loop is being shared, I also sharpen it. Each holder's `getLayoutPosition ()` must equal its row index. The existing top-offset check implies this only indirectly, and after a rebind the position is the clearer statement of where the reused holder ended up.

Take the first pass for a worked example. The adapter is asked for types 0 to 9 and creates one holder of each of the ten classes. `expected` gets ten activation lines in position order. `bound` gets ten holders, and row 3 has top 120. Under the present lines, that is where the test ends.

With the new test, the second pass binds positions 0 to 9 again from the pool. Each type's pool holds its single scrapped holder, and the default per-type limit is larger than one, so every holder fits. `bound` reaches 20 and `bound.get (13)` is the same object as `bound.get (3)`. Its layout position is 3 and its top is again 120. `expected.size ()` stays 10, and the "activate " entries since the second mark are empty.

There are edge cases to consider. With `getItemViewType` returning the position, no holder can be handed to a different row, so the same-instance assertion is well defined. If the pool or cache ever returned holders out of order, `assertRows` would fail on the class check before the identity loop runs. The rebind also re-runs `setText` on each `TextView`, which is harmless.

The second test calls `under` again rather than sharing state with `listRows`. JUnit under Robolectric gives each test its own environment, and a shared static would tie the tests together. I skip the explicit `assertEquals (10, rows.size ())` there because `assertRows` already fails if the class list is shorter.

`bindableViews` is untouched. Its constructor and inflation checks have nothing to do with recycling.

The header comment says "One test ... the other calls each view constructor", which stops being true with three tests, so I rewrite it to describe the rebinding test as well. The class Javadoc, which says the class covers rows a RecyclerView creates, gains "and rebinds". The comment about manual measuring moves with the code into `layOut`, and the row-top comment moves into `assertRows`. Both still describe the lines next to them.

The new test goes directly after `listRows` and before `bindableViews`, which keeps its own `@Test` annotation, so the two row tests sit together. The three helpers go at the end of the class, after the last test.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric that creating view and row holder classes writes "activate " entries to
  * the Peers log equal to the strings that activation builds for the same class, signature and
- * arguments. One test lets a RecyclerView create a holder of each of ten classes found by under;
- * the other calls each view constructor directly and then inflates a layout holding the same four
- * views. Each test notes log().size() before acting and compares only entries added after that
- * mark.
+ * arguments. Two tests let a RecyclerView create a holder of each of ten classes found by under,
+ * the second also rebinding every row after a data change and checking that this reuses the
+ * holders without new entries; the last calls each view constructor directly and then inflates a
+ * layout holding the same four views. Each test notes log().size() before acting and compares only
+ * entries added after that mark.
  */
 package peers;
 
@@ -27,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** List rows that a RecyclerView creates, and views built in code or inflated. */
+/** List rows that a RecyclerView creates and rebinds, and views built in code or inflated. */
 @RunWith (RobolectricTestRunner.class)
 public class ViewsTest
 {
@@ -47,53 +48,36 @@
 		FragmentActivity activity = Robolectric.buildActivity (FragmentActivity.class).setup ().get ();
 		List<RecyclerView.ViewHolder> bound = new ArrayList<> ();
 		List<String> expected = new ArrayList<> ();
-		RecyclerView list = new RecyclerView (activity);
-		list.setLayoutManager (new LinearLayoutManager (activity));
-		list.setAdapter (new RecyclerView.Adapter<RecyclerView.ViewHolder> () {
-			public int getItemCount () { return rows.size (); }
-			// Using the position as the view type makes onCreateViewHolder receive the row index,
-			// so each row gets its own class and no holder is reused between rows.
-			public int getItemViewType (int position) { return position; }
-			public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent, int type)
-			{
-				TextView item = new TextView (parent.getContext ());
-				// With rows 40 px high and an 800 px viewport, all ten rows fill only 400 px, so
-				// one layout pass creates and binds every row.
-				item.setLayoutParams (new RecyclerView.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, 40));
-				try {
-					// Each holder class needs a public constructor taking a View; reflection
-					// failures become an AssertionError because the adapter method cannot throw
-					// checked exceptions.
-					RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) rows.get (type).getConstructor (View.class).newInstance (item);
-					// Expected lines are added in creation order, which a vertical linear layout
-					// makes the order of positions 0 to 9.
-					expected.add (activation (rows.get (type), "Android.Views.View, Mono.Android", item));
-					return holder;
-				} catch (ReflectiveOperationException e) {
-					throw new AssertionError (e);
-				}
-			}
-			public void onBindViewHolder (RecyclerView.ViewHolder holder, int position)
-			{
-				((TextView) holder.itemView).setText (rows.get (position).getSimpleName ());
-				bound.add (holder);
-			}
-		});
-		activity.setContentView (list);
+		RecyclerView list = rowList (activity, rows, bound, expected);
 		int from = log ().size ();
-		// Measuring and laying out by hand at exactly 480 by 800 makes the RecyclerView create and
-		// bind its rows before the asserts run.
-		list.measure (View.MeasureSpec.makeMeasureSpec (480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec (800, View.MeasureSpec.EXACTLY));
-		list.layout (0, 0, 480, 800);
-		assertEquals (10, bound.size ());
-		for (int i = 0; i < 10; i++) {
-			RecyclerView.ViewHolder holder = bound.get (i);
-			assertSame (rows.get (i), holder.getClass ());
-			assertSame (list, holder.itemView.getParent ());
-			// Row i sits directly below row i - 1, so row 3, for example, has top 3 * 40 = 120.
-			assertEquals (i * 40, holder.itemView.getTop ());
-		}
+		layOut (list);
+		assertRows (list, rows, bound, 0);
 		assertEquals (expected, since (from, "activate "));
+	}
+
+	@Test
+	public void reboundRows () throws Exception
+	{
+		List<Class<?>> rows = under (crc6472103dc0b743014f.BaseRecyclerViewHolder_1.class);
+		FragmentActivity activity = Robolectric.buildActivity (FragmentActivity.class).setup ().get ();
+		List<RecyclerView.ViewHolder> bound = new ArrayList<> ();
+		List<String> expected = new ArrayList<> ();
+		RecyclerView list = rowList (activity, rows, bound, expected);
+		int from = log ().size ();
+		layOut (list);
+		assertRows (list, rows, bound, 0);
+		assertEquals (expected, since (from, "activate "));
+		// A data change marks every holder invalid, so the next layout sends each one to the
+		// recycled pool and takes it back out for its own view type; binding it again must not
+		// build a new holder, so no further activation is logged.
+		from = log ().size ();
+		list.getAdapter ().notifyDataSetChanged ();
+		layOut (list);
+		assertRows (list, rows, bound, 10);
+		for (int i = 0; i < 10; i++)
+			assertSame (bound.get (i), bound.get (10 + i));
+		assertEquals (10, expected.size ());
+		assertEquals (List.of (), since (from, "activate "));
 	}
 
 	@Test
@@ -132,4 +116,74 @@
 			assertTrue (inflated.get (i), inflated.get (i).startsWith (line.substring (0, line.indexOf (", " + attrs))));
 		}
 	}
+
+	/**
+	 * Makes a RecyclerView in activity with one row per class in rows, using the position as the
+	 * view type, and sets it as the activity's content. Each holder the adapter creates adds the
+	 * activation line it should log to expected, and each holder it binds is added to bound.
+	 */
+	static RecyclerView rowList (FragmentActivity activity, List<Class<?>> rows, List<RecyclerView.ViewHolder> bound, List<String> expected)
+	{
+		RecyclerView list = new RecyclerView (activity);
+		list.setLayoutManager (new LinearLayoutManager (activity));
+		list.setAdapter (new RecyclerView.Adapter<RecyclerView.ViewHolder> () {
+			public int getItemCount () { return rows.size (); }
+			// Using the position as the view type makes onCreateViewHolder receive the row index,
+			// so each row gets its own class and no holder is reused between rows.
+			public int getItemViewType (int position) { return position; }
+			public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent, int type)
+			{
+				TextView item = new TextView (parent.getContext ());
+				// With rows 40 px high and an 800 px viewport, all ten rows fill only 400 px, so
+				// one layout pass creates and binds every row.
+				item.setLayoutParams (new RecyclerView.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, 40));
+				try {
+					// Each holder class needs a public constructor taking a View; reflection
+					// failures become an AssertionError because the adapter method cannot throw
+					// checked exceptions.
+					RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) rows.get (type).getConstructor (View.class).newInstance (item);
+					// Expected lines are added in creation order, which a vertical linear layout
+					// makes the order of positions 0 to 9.
+					expected.add (activation (rows.get (type), "Android.Views.View, Mono.Android", item));
+					return holder;
+				} catch (ReflectiveOperationException e) {
+					throw new AssertionError (e);
+				}
+			}
+			public void onBindViewHolder (RecyclerView.ViewHolder holder, int position)
+			{
+				((TextView) holder.itemView).setText (rows.get (position).getSimpleName ());
+				bound.add (holder);
+			}
+		});
+		activity.setContentView (list);
+		return list;
+	}
+
+	/**
+	 * Measuring and laying out by hand at exactly 480 by 800 makes the RecyclerView create or
+	 * rebind its rows before the asserts run.
+	 */
+	static void layOut (RecyclerView list)
+	{
+		list.measure (View.MeasureSpec.makeMeasureSpec (480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec (800, View.MeasureSpec.EXACTLY));
+		list.layout (0, 0, 480, 800);
+	}
+
+	/**
+	 * Checks that bound holds exactly start + 10 holders and that those from start on are the rows
+	 * of list at positions 0 to 9, each of the class at the same index of rows.
+	 */
+	static void assertRows (RecyclerView list, List<Class<?>> rows, List<RecyclerView.ViewHolder> bound, int start)
+	{
+		assertEquals (start + 10, bound.size ());
+		for (int i = 0; i < 10; i++) {
+			RecyclerView.ViewHolder holder = bound.get (start + i);
+			assertSame (rows.get (i), holder.getClass ());
+			assertSame (list, holder.itemView.getParent ());
+			assertEquals (i, holder.getLayoutPosition ());
+			// Row i sits directly below row i - 1, so row 3, for example, has top 3 * 40 = 120.
+			assertEquals (i * 40, holder.itemView.getTop ());
+		}
+	}
 }
